Once the user dismisses the info page of a questionnaire, there is no way to read it again. Pressing back on the questions leaves the whole screen, and the answers given so far go with it. Back on the questions should return to the info page, with any open keyboard closed, and continuing from there should show the questions as they were left. Back on the info page still leaves, as does back on the questions when there is no info text. If the system recreates the screen, it should reopen on the page the user was on; answers still start afresh then.

The screen has two pages in one activity: an info container and a survey container. The survey container starts as GONE, and the info button's click handler calls hideInfo and then setupSurvey. That is a one-way step. Nothing in the present code makes the info container visible again once it is hidden, so a user who is three questions in and wants to check the instructions has no route back to them.

The natural thing to try is the back button, and that is where it hurts. onBackPressed calls super.onBackPressed and then transitionPopVertical whichever page is up. The answers live in mState, a field of this activity built afresh in onCreate, so leaving means the next visit begins with an empty questionnaire. What is missing is small: the activity does not know which page it is on, and back does not ask.

Take a user with an info text of "Answer for the last seven days" who has dismissed it and answered two questions. Under the present lines, back runs the super call and the pop transition, and the screen goes away with both answers. Under the new lines, mQuestionsShown is true and infoText is not empty, so canReturnToInfo is true, returnToInfo swaps the two containers and onBackPressed returns early. A second back finds mQuestionsShown false and leaves exactly as today.

I considered asking for confirmation before leaving instead. That would protect the answers, but it would not let anyone reread the info, and it needs wording that would have to live in string resources outside this class. Using the page that already exists needs no new text and follows what people expect back to do on a second page.

The trap is in the way forward. setupSurvey always calls setupRecyclerView, which is harmless while the info can only be dismissed once. If the button can be pressed again, each pass would add another SpaceOnLastItemDecoration sized from the display height and replace the adapter with a new one. The extra space at the end of the list would probably grow with every visit, and whatever the old adapter and its views were holding would be dropped. So the recycler view has to be configured once and then left alone.

I tie that to binding.recyclerView.getAdapter() being null rather than adding a second flag. setupRecyclerView sets the adapter as its last step, so a non-null adapter means the setup has run in full, and there is no extra field to keep in step. Hiding the survey container only changes visibility; the list, its adapter and mState are untouched, so answers and scroll position should be there when the container becomes visible again.

The page itself does deserve a field. I could read surveyContainer's visibility wherever the question comes up, but a boolean states the intent and is also what I want to save. It is set in just two places, showQuestionList and returnToInfo, the same two methods that switch the containers, so it cannot easily drift from what is on screen. With showQuestionList hiding the info container itself, hideInfo has no separate job left and folds into it.

The info button uses OnSingleClickListener, and until now one instance needed to fire only once in the life of the screen. Its name suggests it suppresses repeated clicks. Whether it does so for a short interval or for good still has to be checked, and if it were the latter, the second dismissal would do nothing and the user would be stuck on the info page. Giving the button a fresh listener each time the info comes back works under either reading and costs one small method, setupInfoDoneButton, shared by onCreate and returnToInfo.

An empty info text needs thought. onCreate sets infoText on the view without checking it, so a questionnaire without instructions opens on a page with no text. Sending the user back to that page from the questions would be an obstacle and not a help. With infoText empty or null, TextUtils.isEmpty makes canReturnToInfo false and back leaves from the questions just as it does now. A text made only of spaces still counts as text, which I accept; guessing at content is not this screen's job.

The keyboard is a smaller matter. When it is open, the system normally uses the first back press to close it, so onBackPressed usually arrives with it already gone. A toolbar arrow, if the base class routes one here, would not have that courtesy, and an open keyboard would then cover an info page that has nothing to type into. returnToInfo therefore closes it through InputMethodManager, and does so before the container is hidden, because a view that goes GONE gives up focus and getCurrentFocus might no longer return the field. With nothing focused the helper simply returns.

Recreation, for example on rotation, is the other way the page changes behind the user's back. Today onCreate pays no attention to savedInstanceState beyond passing it up, so someone on the questions lands on the info page again. Now that the page is tracked, saving one boolean in onSaveInstanceState and reading it in onCreate keeps them where they were, and the info is still one back press away. The answers are a different matter: mState is rebuilt from surveyNativeJSON on every onCreate, so they begin again just as they do now. Saving them would need support from SurveyState that I do not want to assume.

Order matters for that restore. showQuestionList may run setupRecyclerView, which hands mState to the adapter, so the check has to come after mState is created, at the end of onCreate. With no saved bundle, or one whose value is false, the default is the info page, which is the existing first view. The listener registration in onStart still happens afterwards on the same state.

Callers should need no change. RequestQuestionnaireActivity builds its Intent for this class by name, and there is no new extra for it to pass. submit still goes through its own path to close the screen and does not touch onBackPressed, so a submitted questionnaire is not diverted to the info page. Leaving by back from the info page goes through the same super call and transition as before.

A test should launch with a non-empty info text, dismiss it, press back and check that the info container is visible, the survey container is GONE and the activity is not finishing, then dismiss again and check that the recycler view still has the same adapter instance and a single item decoration. A second case presses back twice and expects the activity to finish. A third uses an empty info text and expects the first back from the questions to finish. A fourth recreates the activity on each page and checks that the same page comes up.

@@ -3,14 +3,19 @@
  * revealing the question list only after the user dismisses it. onCreate parses the JSON into a
  * SurveyState carrying a validator, an optional condition handler and this activity as the submit
  * handler. onStart and onStop add and remove one cached state-change listener on that state. The
- * recycler view is built from the same state when the info is dismissed. Submitting closes the
+ * recycler view is built from the same state the first time the info is dismissed. Back on the
+ * question list returns to the info screen, if it has any text, and the list is kept as it was for
+ * when the info is dismissed again; back on the info screen leaves. Submitting closes the
  * screen with RESULT_OK, and a failed validation shows its message as a toast.
  */
 package com.teldatia.clinician.screens.patient.questionnaires;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,10 @@
         implements FailedValidationListener, SubmitSurveyHandler
 {
     private static final String TAG = "MedicalQuestionnaire";
+    private static final String STATE_QUESTIONS_SHOWN = "questions_shown";
+
+    // True while the question list is on screen, false while the info screen is.
+    private boolean mQuestionsShown;
 
     private SurveyState mState;
     private OnSurveyStateChangedListener mOnSurveyStateChangedListener;
@@ -60,9 +69,53 @@
         return displayMetrics.heightPixels;
     }
 
-    private void hideInfo()
-    {
-        binding.infoContainer.setVisibility(View.GONE);
+    /**
+     * Gives the button a new listener each time the info is shown, so a click that an earlier
+     * OnSingleClickListener has already handled cannot block the next dismissal.
+     */
+    private void setupInfoDoneButton()
+    {
+        binding.infoDoneButton.setOnClickListener(new OnSingleClickListener()
+        {
+            @Override
+            public void onSingleClick(View v)
+            {
+                showQuestionList();
+            }
+        });
+    }
+
+    /**
+     * There is no point in going back to an info screen without text, so in that case back leaves
+     * the questionnaire straight from the question list.
+     */
+    private boolean canReturnToInfo()
+    {
+        return mQuestionsShown && !TextUtils.isEmpty(infoText);
+    }
+
+    /**
+     * Only hides the question list; its recycler view and mState are left alone, so the answers
+     * are still there when the info is dismissed again.
+     */
+    private void returnToInfo()
+    {
+        mQuestionsShown = false;
+        // Must come first, because hiding the list takes the focus away from its input field.
+        hideQuestionKeyboard();
+        binding.surveyContainer.setVisibility(View.GONE);
+        binding.infoContainer.setVisibility(View.VISIBLE);
+        setupInfoDoneButton();
+    }
+
+    private void hideQuestionKeyboard()
+    {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null)
+            return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     /**
@@ -77,8 +130,9 @@
     }
 
     /**
-     * Called only from setupSurvey, after onCreate has built mState, so the adapter always
-     * receives a non-null state.
+     * Called only from showQuestionList, after onCreate has built mState, so the adapter always
+     * receives a non-null state. It must run only once, because every call adds another item
+     * decoration and replaces the adapter.
      */
     private void setupRecyclerView()
     {
@@ -88,10 +142,17 @@
         binding.recyclerView.setAdapter(new SurveyQuestionAdapter(this, mState));
     }
 
-    private void setupSurvey()
-    {
+    /**
+     * Builds the recycler view the first time only; after a return to the info screen the existing
+     * list is simply made visible again.
+     */
+    private void showQuestionList()
+    {
+        mQuestionsShown = true;
+        binding.infoContainer.setVisibility(View.GONE);
         binding.surveyContainer.setVisibility(View.VISIBLE);
-        setupRecyclerView();
+        if (binding.recyclerView.getAdapter() == null)
+            setupRecyclerView();
     }
 
     /**
@@ -134,9 +195,18 @@
         return null;
     }
 
+    /**
+     * Steps back from the question list to the info screen first; only back on the info screen, or
+     * on the list when there is no info to show, leaves the questionnaire.
+     */
     @Override
     public void onBackPressed()
     {
+        if (canReturnToInfo())
+        {
+            returnToInfo();
+            return;
+        }
         super.onBackPressed();
         transitionPopVertical();
     }
@@ -154,22 +224,18 @@
         // The question list stays hidden until the info screen is dismissed.
         binding.surveyContainer.setVisibility(View.GONE);
         binding.infoTextView.setText(infoText);
-        // The survey list is created only in this handler, so the recycler view stays unconfigured
-        // until the info is dismissed.
-        binding.infoDoneButton.setOnClickListener(new OnSingleClickListener()
-        {
-            @Override
-            public void onSingleClick(View v)
-            {
-                hideInfo();
-                setupSurvey();
-            }
-        });
+        setupInfoDoneButton();
 
         // The state is built here, before onStart runs, because onStart registers the listener on
         // mState.
         mState = createSurveyState(
                 SurveyQuestions.createSurveyQuestionsFromJsonString(this, surveyNativeJSON));
+
+        // A recreated screen reopens on the page the user was on. This needs mState, which the
+        // adapter of the question list receives.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUESTIONS_SHOWN, false))
+            showQuestionList();
     }
 
     @Override
@@ -187,6 +253,17 @@
     }
 
     /**
+     * Saves only which page is showing; the answers are not saved, as mState is built anew from the
+     * JSON in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTIONS_SHOWN, mQuestionsShown);
+    }
+
+    /**
      * Both questionId and answer are ignored; any submit just closes the screen with RESULT_OK.
      */
     @Override
